The reader's page-turn animation and left-tap detail screens treat every tap as a new choice. Tapping the row that is already checked still writes the same value into the reader config, rebuilds the list and sends a "set_…" stats event, so the stats count selections that changed nothing. Re-selecting the current option should do nothing: no write, no rebuild, no event. Only a real change of choice should be stored and reported.

The five nearly identical row builders make this hard to get right everywhere, so the screen should be reworked to build its rows one consistent way.

Today the screen builds its rows by hand. `loadTurnPageItems` creates two `SelectItem`s and `loadAnimationItems` creates three. Each one gets a title, a checked flag and its own anonymous click listener. Every listener does the same three things in the same order: it writes a value into `ReaderConfig`, calls its own loader again so the check mark moves, and calls `trackClick` with a fixed key, the row's label and a fixed action name. None of the listeners looks at whether its row is already the checked one.

That is the cause of the problem. Suppose the stored animation mode is `AnimationMode.SLIDE` and the user opens the animation list and taps the slide row, perhaps to confirm it. The listener calls `setAnimationMode(AnimationMode.SLIDE)` and rebuilds three identical rows. It then sends `set_page_turn_animation` with `click_set_page_turn_animation` mapped to the slide label. The stats now record a user choosing slide when nothing changed. The same happens on the left-tap list. If `isClickLeftToTurnBack()` is true, tapping the back row writes `true` again and logs `set_click_left_action`. Events meant to measure preference changes are mixed with no-op taps.

The fix belongs where the tap is handled. The row knows whether it was built checked, and the list is rebuilt from `ReaderConfig` after every accepted choice, so the flag captured when the row was built is current for as long as the screen is open. A checked row should therefore ignore the tap and return before it touches the config, the adapter or the stats. Only an unchecked row should store, rebuild and log.

I could add that early return to each of the five listeners, but that copies the same guard five times next to five copies of the store, rebuild and log sequence. The next option someone adds would easily miss it. The duplication was already the weak part of this class: the slide listener even has a stray closing-brace indent. So I will rework the row building around one private helper, `addOption`. It takes the title resource, the checked flag, the stats key, the stats action and a `Runnable` that stores the choice. It builds the `SelectItem`, sets the title from `getString(titleRes)`, sets the flag and installs the one listener that holds the guard. The turn-page loader then becomes two helper calls whose runnables call `setClickLeftToTurnBack(true)` and `setClickLeftToTurnBack(false)`. The animation loader becomes three calls whose runnables set `SLIDE`, `SIMULATION` and `NONE`.

One detail decides how the helper rebuilds the list. Each old listener called its own loader by name. A shared listener cannot do that unless I pass in a second runnable for the reload, and that would make every call site longer again. Instead I keep the shown type in a field, `type`, which `initData` assigns from the "type" extra. A small `loadItems` method switches on that field and calls `loadAnimationItems` or `loadTurnPageItems`. The helper's listener calls `loadItems()`. A tap on the turn-page list still rebuilds the turn-page list, and a tap on the animation list still rebuilds the animation list, just as before.

That also tidies `initData`. Right now its switch sets the title and loads the items in each case, and the `TYPE_TURN_PAGE` case has no `break` and falls into `default`. That is harmless only because `default` just breaks. After the rework, the `initData` switch sets only the title, and each case ends with its own `break`. `initData` then calls `loadItems()`. The title is now set just before the rows instead of just after, which makes no visible difference. For an unknown type neither switch matches, so the list stays empty and the title stays unset. That matches today's behaviour and the existing comment about it, so the comment stays.

I considered typing a helper by `AnimationMode` and looping over the three modes. But here the modes are only ever compared with `==` and passed to `setAnimationMode`, and whether they are enum constants or plain ints still has to be checked. So each animation row keeps its own comparison, `ReaderConfig.getInstance().getAnimationMode() == AnimationMode.X`, exactly as it is today, and its own runnable. If the stored mode matches none of the three, no row is checked. In that state every row accepts a tap, so the user can always move to a defined mode. The loader's comment about that stays true.

The stats payload must not change, because reports probably rely on it. The keys stay `click_left_action_in_reader` and `click_set_page_turn_animation`. The actions stay `set_click_left_action` and `set_page_turn_animation`. The value is still the label string, now taken from `getString(titleRes)` with the same resources as before: `reader_turn_page_back`, `reader_turn_page_forward`, `reader_animation_slide`, `reader_animation_simulation` and `reader_animation_none`. The order inside an accepted tap also stays store, rebuild, log. I move the comment that explained this ordering into the helper's listener, since that is now the one place it happens. `trackClick` itself and its documented example are left alone.

Here are two examples. First, stored mode `SIMULATION` and a tap on the none row. Under the present lines this sets `NONE`, rebuilds and logs the none label. Under the new lines the none row was built unchecked, so the same three steps run and the check mark moves to none. Second, stored mode `SIMULATION` and a tap on the simulation row. Today that writes `SIMULATION` again, rebuilds and logs the simulation label. With the change the row was built checked, so the listener returns at once: nothing is written, the adapter is untouched and no event is sent. The turn-page list behaves the same way. With `isClickLeftToTurnBack()` false, a tap on the forward row is ignored and a tap on the back row stores `true` and logs.

Skipping the config write for a re-selection is also safer. If `setAnimationMode` or `setClickLeftToTurnBack` persist or notify listeners, re-applying an unchanged value only caused needless work. `ReaderSettingsActivity` reloads its rows in `onResume`, so it still shows the right value either way. The file's header comment says every choice writes, rebuilds and logs, so I will correct it to say this happens only for a row that is not yet checked, and that tapping the checked row does nothing.

The public surface stays the same. `start`, `TYPE_ANIMATION`, `TYPE_TURN_PAGE` and the "type" extra are unchanged, so `ReaderSettingsActivity.openDetail` still passes the same values. A Robolectric build of the activity still finds the same layout, top bar and list. `initView` is untouched, and the new field and helpers are private.

A test should pin down several things. After building the activity with `TYPE_ANIMATION` and a known stored mode, clicking the checked row must leave `getAnimationMode()` unchanged and send no reader event. Clicking an unchecked row must store its mode and move the check to that row, leaving exactly one checked row. For `TYPE_TURN_PAGE`, the same pair of checks applies to `isClickLeftToTurnBack()`. A further case with an out-of-range type should confirm that the list stays empty, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Detail screen that shows one setting as a single-choice list, either page-turn animation or the
  * left-tap action, chosen by the int "type" extra that start sets. initView prepares the top bar
- * and an empty list; initData fills the list for the type and sets the title. Each choice writes
- * ReaderConfig, rebuilds the list from ReaderConfig so the check mark moves to it, and logs a
- * stats event through trackClick. ReaderSettingsActivity shows the new value afterwards because it
- * reloads its rows in onResume.
+ * and an empty list; initData fills the list for the type and sets the title. Choosing a row that
+ * is not yet checked writes ReaderConfig, rebuilds the list from ReaderConfig so the check mark
+ * moves to it, and logs a stats event through trackClick; tapping the row that is already checked
+ * does nothing. ReaderSettingsActivity shows the new value afterwards because it reloads its rows
+ * in onResume.
  */
 package com.lanrera.zxbook.reader.settings;
 
@@ -41,6 +42,11 @@
 
     private ArchAdapter adapter;
     private ReaderTopBar topBar;
+    /**
+     * The list shown, one of the TYPE_ values; set from the extra in initData and used again by
+     * loadItems whenever a choice rebuilds the list.
+     */
+    private int type;
 
     /**
      * The caller picks which list to show; the extra is read once, in initData.
@@ -75,15 +81,31 @@
     public void initData() {
         // A missing extra falls back to the animation list; an unknown value leaves the list empty
         // and the title unset.
-        int type = getIntent().getIntExtra("type", TYPE_ANIMATION);
+        type = getIntent().getIntExtra("type", TYPE_ANIMATION);
+        switch (type) {
+            case TYPE_ANIMATION:
+                topBar.setTitle(R.string.reader_animation);
+                break;
+            case TYPE_TURN_PAGE:
+                topBar.setTitle(R.string.reader_click_left);
+                break;
+            default:
+                break;
+        }
+        loadItems();
+    }
+
+    /**
+     * Rebuilds the list for the current type from ReaderConfig; an unknown type adds no rows.
+     */
+    private void loadItems() {
         switch (type) {
             case TYPE_ANIMATION:
                 loadAnimationItems();
-                topBar.setTitle(R.string.reader_animation);
                 break;
             case TYPE_TURN_PAGE:
                 loadTurnPageItems();
-                topBar.setTitle(R.string.reader_click_left);
+                break;
             default:
                 break;
         }
@@ -95,34 +117,48 @@
         // unchecks the forward row.
         boolean isClickLeftToTurnBack = ReaderConfig.getInstance().isClickLeftToTurnBack();
 
-        SelectItem backItem = new SelectItem();
-        backItem.setTitle(getString(R.string.reader_turn_page_back));
-        backItem.setChecked(isClickLeftToTurnBack);
-        backItem.setClickListener(new View.OnClickListener() {
+        addOption(R.string.reader_turn_page_back, isClickLeftToTurnBack,
+                "click_left_action_in_reader", "set_click_left_action", new Runnable() {
+                    @Override
+                    public void run() {
+                        ReaderConfig.getInstance().setClickLeftToTurnBack(true);
+                    }
+                });
+        addOption(R.string.reader_turn_page_forward, !isClickLeftToTurnBack,
+                "click_left_action_in_reader", "set_click_left_action", new Runnable() {
+                    @Override
+                    public void run() {
+                        ReaderConfig.getInstance().setClickLeftToTurnBack(false);
+                    }
+                });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one single-choice row. Tapping a row that is not checked runs apply to store the choice,
+     * rebuilds the list so the check mark moves, and logs statAction with statKey mapped to the
+     * row's label. The row that is already checked ignores taps, so re-selecting the current value
+     * neither writes ReaderConfig nor sends a stats event.
+     */
+    private void addOption(final int titleRes, final boolean checked, final String statKey,
+                           final String statAction, final Runnable apply) {
+        SelectItem item = new SelectItem();
+        item.setTitle(getString(titleRes));
+        item.setChecked(checked);
+        item.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checked) {
+                    return;
+                }
                 // Config is written before the rebuild so the new rows read the new value; the
                 // stat then records the chosen label.
-                ReaderConfig.getInstance().setClickLeftToTurnBack(true);
-                loadTurnPageItems();
-                trackClick("click_left_action_in_reader", getString(R.string.reader_turn_page_back), "set_click_left_action");
+                apply.run();
+                loadItems();
+                trackClick(statKey, getString(titleRes), statAction);
             }
         });
-        adapter.addItem(backItem);
-
-        SelectItem forwardItem = new SelectItem();
-        forwardItem.setTitle(getString(R.string.reader_turn_page_forward));
-        forwardItem.setChecked(!isClickLeftToTurnBack);
-        forwardItem.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReaderConfig.getInstance().setClickLeftToTurnBack(false);
-                loadTurnPageItems();
-                trackClick("click_left_action_in_reader", getString(R.string.reader_turn_page_forward), "set_click_left_action");
-            }
-        });
-        adapter.addItem(forwardItem);
-        adapter.notifyDataSetChanged();
+        adapter.addItem(item);
     }
 
     /**
@@ -145,46 +181,30 @@
         // stored mode, so if that mode matches none of the three, no row is checked.
         adapter.clear();
 
-        SelectItem slideItem = new SelectItem();
-        slideItem.setTitle(getString(R.string.reader_animation_slide));
-        slideItem.setChecked(ReaderConfig.getInstance().getAnimationMode() == AnimationMode.SLIDE);
-        slideItem.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as the turn-page rows: store, rebuild, then log.
-                ReaderConfig.getInstance().setAnimationMode(AnimationMode.SLIDE);
-                loadAnimationItems();
-                trackClick("click_set_page_turn_animation", getString(R.string.reader_animation_slide),"set_page_turn_animation");
-               }
-        });
-        adapter.addItem(slideItem);
-
-        SelectItem simulationItem = new SelectItem();
-        simulationItem.setTitle(getString(R.string.reader_animation_simulation));
-        simulationItem.setChecked(ReaderConfig.getInstance().getAnimationMode() == AnimationMode.SIMULATION);
-        simulationItem.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReaderConfig.getInstance().setAnimationMode(AnimationMode.SIMULATION);
-                loadAnimationItems();
-                trackClick("click_set_page_turn_animation", getString(R.string.reader_animation_simulation),"set_page_turn_animation");
-            }
-        });
-        adapter.addItem(simulationItem);
-
-        SelectItem noneItem = new SelectItem();
-        noneItem.setTitle(getString(R.string.reader_animation_none));
-        noneItem.setChecked(ReaderConfig.getInstance().getAnimationMode() == AnimationMode.NONE);
-        noneItem.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReaderConfig.getInstance().setAnimationMode(AnimationMode.NONE);
-                loadAnimationItems();
-
-                trackClick("click_set_page_turn_animation", getString(R.string.reader_animation_none),"set_page_turn_animation");
-            }
-        });
-        adapter.addItem(noneItem);
+        addOption(R.string.reader_animation_slide,
+                ReaderConfig.getInstance().getAnimationMode() == AnimationMode.SLIDE,
+                "click_set_page_turn_animation", "set_page_turn_animation", new Runnable() {
+                    @Override
+                    public void run() {
+                        ReaderConfig.getInstance().setAnimationMode(AnimationMode.SLIDE);
+                    }
+                });
+        addOption(R.string.reader_animation_simulation,
+                ReaderConfig.getInstance().getAnimationMode() == AnimationMode.SIMULATION,
+                "click_set_page_turn_animation", "set_page_turn_animation", new Runnable() {
+                    @Override
+                    public void run() {
+                        ReaderConfig.getInstance().setAnimationMode(AnimationMode.SIMULATION);
+                    }
+                });
+        addOption(R.string.reader_animation_none,
+                ReaderConfig.getInstance().getAnimationMode() == AnimationMode.NONE,
+                "click_set_page_turn_animation", "set_page_turn_animation", new Runnable() {
+                    @Override
+                    public void run() {
+                        ReaderConfig.getInstance().setAnimationMode(AnimationMode.NONE);
+                    }
+                });
         adapter.notifyDataSetChanged();
 
     }
